The check for existing deployments on the admin server never tells its task which server instance it is checking. The instance name is read and validated when the flow is generated, then dropped, so the task runs with a blank serverInstanceName and the pre-run check records a message about it every time. Make the check task carry the name of the instance the flow was started for, and tidy the way the task's settings are put together so such an omission is easy to spot. The existing settings, their values and the flow itself must stay as they are.

The flow starts from one piece of input, the serverInstanceName property. generate reads it, refuses a blank value with a TemplateException, and uses it to look up the selected server instance. From there only serverInstance.getEarFileName() travels on to addCheckDeploymentsStep. The name itself has done its job as a lookup key and goes no further, although the task built a few lines later is meant to know it.

The present comment above the task creation says so openly: no serverInstanceName property is set on the task, OnlineAntTask.canExecute records a message for a blank name, and it still returns true. So the check does run, which is why the gap is easy to live with. But each run leaves a complaint about a missing name that was in hand, and validated, a moment earlier. A message that appears on every healthy run teaches people to ignore it.

The cause is simply the parameter list. addCheckDeploymentsStep takes pEarFileName and nothing else, so it has no way to set the name. I want it to take the instance name as well, and to put it on the task under the property name that the comment mentions. The method is private, so changing its signature affects only the single call in generate.

The second half of the problem is how the task is assembled. There are five settings, and each is four statements: make a Property, set its name, set its value, add it to the task, all through one reused prop variable. In a stretch that long the five names do not stand out, and a missing sixth does not either. Adding a sixth copy of the pattern would fix the message and leave the awkwardness that helped hide it.

So I put the four statements into one small private method, addCheckTaskProperty, which takes the task, the name and the value. The body of the step builder then states what the task is given: the instance name, the ear file name and the connection settings. Anyone comparing that with what the task needs can do it at a glance.

The four connection values belong together, because they all come from the app server selection, so they get their own method, addConnectionProperties. The lookup through AppServerSelectionContext moves there along with its comment, which remains true: the selection is still read while generate runs, so the task gets the values present at that moment. One detail deserves a remark in the code. The task's beaHomePath is filled from the selection's path, while username, password and url have the same name on both sides.

I consider looping over an array of names for those four, and decide against it. The path to beaHomePath mapping would need a pair table or a special case, and four plain calls are shorter than either. They also keep each name searchable next to the key it is read from.

Another route is to pass the whole ServerInstance and ask it for its name. I prefer to pass the string. It is exactly the value that passed the blank check and served as the lookup key, so the task cannot end up with some differently written name. Whether the instance object offers a name at all is something I would have to check, and nothing here depends on it.

The literal serverInstanceName would now appear twice, once where the template reads it and once where the task receives it. Both must be spelled the same for the value to arrive, so I give it one private constant, SERVER_INSTANCE_NAME. The other property names are each written once on the task side, and I leave them as literals.

Take an instance called production1 whose ear file is store.ear. Under the present lines the task ends up with five properties: earFileName with store.ear, then beaHomePath, username, password and url from the selection. Its serverInstanceName is absent, so canExecute records its message. Under the new lines the task has six: serverInstanceName with production1 first, then the same five in the same order with the same values. The name is not blank, so the reason for that message is gone.

Now take a serverInstanceName made only of spaces. Util.isNullOrBlank presumably treats it as blank, and generate throws the TemplateException with the same resource text before any step is added, both today and afterwards. That also means the new property can never be set from a blank name, because the only call to addCheckDeploymentsStep sits behind that test. A connection setting that is missing from the selection is likewise handed on exactly as it comes back, since the helper adds no test or default of its own.

Other things have to hold still. The task keeps its id, its class name and its long running flag, and it goes into mTasks and onto the step as before. The error step, the validator and the completion step are untouched. Another template in the program refers to this class through getCanonicalName, so the class name and the way it is created must not move, and they do not.

The comments need care. The one that says no serverInstanceName is set becomes false, so it has to say instead that the task gets the name generate has validated, and why that matters. The description at the top mentions only the connection settings, so I extend it to say that the task is also given the instance name and the ear file name. One point remains to be confirmed outside this class: that the task does nothing else with the name that would alter the check. Given that its parent class looks for the property, supplying it is most likely what was intended all along.

A test should generate the flow for a selected instance and look at the task stored under CheckWeblogicStep. It should find serverInstanceName equal to the input, earFileName equal to the instance's ear file, and beaHomePath equal to the selection's path, since that is the one mapping where the two names differ. It should check username, password and url as well, so that no value is swapped in the move. A second case should give a blank name and expect the TemplateException with no steps added.

@@ -2,7 +2,8 @@
  * Builds a two-step flow that checks the admin server for an existing deployment of a server
  * instance's ear file. generate reads the serverInstanceName property and looks the instance up
  * among the product's selected server instances. It then adds a step holding one long-running
- * OnlineCheckDeploymentsTask, followed by a template completion step. The task's connection
+ * OnlineCheckDeploymentsTask, followed by a template completion step. The task is given the
+ * instance name as well as the name of the ear file to look for. Its connection
  * settings come from the app server selection context, and a failed check routes to an error step
  * with a Continue option that targets WeblogicDeployChoiceStep.
  */
@@ -32,20 +33,26 @@
 public class OnlineCheckDeploymentsTemplate extends Template {
 	
 	public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/deploy/weblogic/OnlineCheckDeploymentsTemplate.java#3 $$Change: 788278 $";
+
+	/**
+	 * name of the property from which this template reads the server instance name, and under
+	 * which it hands that name on to the check task
+	 */
+	private static final String SERVER_INSTANCE_NAME = "serverInstanceName";
 	
 
 	@Override
 	public void generate() throws TemplateException {
 		// A blank or missing name stops generation with a TemplateException before any step is
 		// added.
-		String serverInstanceName = (String) getProperty("serverInstanceName");
+		String serverInstanceName = (String) getProperty(SERVER_INSTANCE_NAME);
 		if (Util.isNullOrBlank(serverInstanceName)) {
 			throw new TemplateException(Util.getMsgResource("OnlineCheckDeploymentsTemplate.instance.cant.be.null"));
 		}
 		
 		ServerInstance serverInstance = ProductContext.getProductSelection().
 								getSelectedServerInstances().get(serverInstanceName);
-		addCheckDeploymentsStep( serverInstance.getEarFileName());
+		addCheckDeploymentsStep(serverInstanceName, serverInstance.getEarFileName());
 		addTemplateCompleteStep("checkweblogiccomplete");
 	}
 	
@@ -53,49 +60,26 @@
 	/**
 	 * add the check deployments step
 	 * 
+	 * @param pServerInstanceName the name of the server instance being checked
 	 * @param pEarFileName the name of the ear file to look for
 	 */
-	private void addCheckDeploymentsStep(String pEarFileName) {
-		// Read when generate runs, so the task receives the path, username, password and URL
-		// present at that moment.
-		AppServerSelection appServerSelection = AppServerSelectionContext.getAppServerSelection();
+	private void addCheckDeploymentsStep(String pServerInstanceName, String pEarFileName) {
 		Step checkStep = 
 			ModelFactory.getBasicStep(
 					"CheckWeblogicForDeploymentTemplateStep", 
 					"", 
 					""
 			);
-		// No serverInstanceName property is set on the task; OnlineAntTask.canExecute only records
-		// a message for a blank name and still returns true, so the check can run without one.
+		// The task gets the instance name that generate has validated; OnlineAntTask.canExecute
+		// records a message when that name is blank.
 		Task task = new Task();
 		task.setId("CheckWeblogicStep");
 		task.setClassName(OnlineCheckDeploymentsTask.class.getCanonicalName());
 		task.setLongRunning(true);
 			
-		Property prop = new Property();
-		prop.setName("earFileName");
-		prop.setValue(pEarFileName);
-		task.addProperty(prop);
-			
-		prop = new Property();
-		prop.setName("beaHomePath");
-		prop.setValue(appServerSelection.getProps().getProperty("path"));
-		task.addProperty(prop);
-
-		prop = new Property();
-		prop.setName("username");
-		prop.setValue(appServerSelection.getProps().getProperty("username"));
-		task.addProperty(prop);
-			
-		prop = new Property();
-		prop.setName("password");
-		prop.setValue(appServerSelection.getProps().getProperty("password"));
-		task.addProperty(prop);
-			
-		prop = new Property();
-		prop.setName("url");
-		prop.setValue(appServerSelection.getProps().getProperty("url"));
-		task.addProperty(prop);	
+		addCheckTaskProperty(task, SERVER_INSTANCE_NAME, pServerInstanceName);
+		addCheckTaskProperty(task, "earFileName", pEarFileName);
+		addConnectionProperties(task);
 		
 		// The task is stored under its id and the step refers to it by that same id, so both use
 		// CheckWeblogicStep.
@@ -104,6 +88,38 @@
 		checkStep.setErrorStep(getErrorStep());
 		ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(checkStep);
 		mSteps.add(checkStep);
+	}
+
+
+	/**
+	 * add the admin server connection settings to the check task
+	 * 
+	 * @param pTask the check task
+	 */
+	private void addConnectionProperties(Task pTask) {
+		// Read when generate runs, so the task receives the path, username, password and URL
+		// present at that moment.
+		AppServerSelection appServerSelection = AppServerSelectionContext.getAppServerSelection();
+		// The selection's path is the task's beaHomePath; the other names match on both sides.
+		addCheckTaskProperty(pTask, "beaHomePath", appServerSelection.getProps().getProperty("path"));
+		addCheckTaskProperty(pTask, "username", appServerSelection.getProps().getProperty("username"));
+		addCheckTaskProperty(pTask, "password", appServerSelection.getProps().getProperty("password"));
+		addCheckTaskProperty(pTask, "url", appServerSelection.getProps().getProperty("url"));
+	}
+
+
+	/**
+	 * add one named value to the check task
+	 * 
+	 * @param pTask the check task
+	 * @param pName the name of the property on the task
+	 * @param pValue the value, handed on as it is
+	 */
+	private void addCheckTaskProperty(Task pTask, String pName, String pValue) {
+		Property prop = new Property();
+		prop.setName(pName);
+		prop.setValue(pValue);
+		pTask.addProperty(prop);
 	}
 
 
